Once a request has been handed to the network controller there is no way to stop it. A screen that is closing, or that fires a newer request for the same data, still gets the old result later: onResponse or onErrorResponse runs on its UI thread after the user has moved on. Callers should be able to cancel the in-flight requests that carry a given tag, or all of them. A cancelled request should then report nothing to its listener, not even an error. Requests that are not cancelled must behave exactly as they do today.

Right now `execute` builds an OkHttp `Request`, hands it to `getClient().newCall(...)` and enqueues it with an anonymous `Callback`. The `tag` string the caller passes is used in one way only: it is captured by the callback and given back to the listener in `onResponse(tag, ...)` or `onErrorResponse(tag, ...)`. Once enqueued, the `Call` object is not stored anywhere, so nothing in the program can reach it again. The call runs until it succeeds, fails or times out. With the connect timeout of 15000 ms and the read timeout of 25000 ms, that can take a long time on a poor connection.

This matters because every outcome is posted with `requestNetwork.getActivity().runOnUiThread(...)`. If the Activity has finished by then, the listener still runs and may update views that no longer matter. If the screen has sent a newer request with the same tag, the older response can arrive after the newer one and overwrite it. The caller cannot avoid this from outside, because it holds nothing that points to the call.

The tag the caller already supplies is the natural handle for this. OkHttp lets a request carry an arbitrary tag object through `Request.Builder.tag`, and `call.request().tag()` returns it again. The client's `Dispatcher` lists every queued and running call through `queuedCalls()` and `runningCalls()`. So I do not need a map of tag to call that I would have to keep up to date. I attach the caller's tag to the request just before `newCall`, and a public `cancel(String tag)` walks both dispatcher lists and calls `cancel()` on every call whose request tag equals the given string. A `cancelAll()` goes straight to `dispatcher().cancelAll()`. Keeping my own registry would mean removing entries on every completion path, including the build-error path. Asking the dispatcher avoids all of that, and it is always correct about what is actually in flight.

I considered cancelling by `RequestNetwork` instance or by Activity instead of by tag. The tag is what callers already choose and already see in their listener. It is also the only identifier this class receives as plain data. Matching by tag also lets one screen cancel "balance" while it keeps "profile" running. The comparison is `tag.equals(call.request().tag())` with the argument on the left. Depending on the OkHttp version, a request with no tag reports either null or the request itself as its tag, and neither of those can equal a `String`. For the same reason `cancel(null)` simply returns and matches nothing. Cancelling "all untagged requests" would not work reliably across versions, and `cancelAll()` already covers the wider case.

Both new methods read the `client` field directly instead of calling `getClient()`. If no request has ever been sent, the field is null, and building a whole client just to find it has nothing to cancel would be wasteful. Both methods return early in that case.

The second half of the feature is silence. When OkHttp cancels a call, it completes the callback through `onFailure`, probably with an `IOException` whose message is "Canceled". Under the present lines that would reach the listener as `onErrorResponse(tag, "Canceled")`. A screen that cancelled on purpose would then have to recognise and ignore that string, which is exactly the awkwardness I want to remove. So `onFailure` returns without posting anything when `call.isCanceled()` is true. `onResponse` does the same check before it reads the body, closes the response and returns.

There is also a race that matters for the common case. Callers will usually cancel from the UI thread, for example while a screen is being torn down. A response may already have been read on the OkHttp thread and posted with `runOnUiThread`, with its `Runnable` still waiting in the main queue. Checking `isCanceled()` only on the network thread would let that queued delivery through. I therefore check `call.isCanceled()` a second time inside each `run()`. Since `cancel` and `run` both execute on the UI thread in that scenario, the second check settles it: a cancel issued before the runnable runs always suppresses delivery. To capture the call inside the runnables, the `call` parameters of `onFailure` and `onResponse` become `final`, matching how `e`, `tag` and the other captured values are already declared.

Two examples show the effect. A request is sent with tag "balance" to get_balance.php and takes ten seconds to answer, and after two seconds the screen calls `cancel("balance")`. Under the present lines that cannot be expressed at all, and after ten seconds `onResponse("balance", body, headers)` runs on the UI thread. Under the new lines the call is cancelled, OkHttp reports the failure, `onFailure` sees `isCanceled()` as true, and the listener hears nothing. In the second example, requests tagged "balance" and "profile" are both in flight and `cancel("balance")` is called. Only the first is cancelled. The "profile" request still delivers `onResponse("profile", ...)` exactly as today, because its request tag does not equal "balance".

Some paths stay as they are on purpose. If building the request fails in the `try`, for example because `HttpUrl.parse` returns null for a malformed URL, no `Call` ever exists, so there is nothing to cancel. That error is still posted as `onErrorResponse` just as before. A cancel that arrives after the listener has already run has no effect. For requests that are never cancelled, the callbacks, their arguments, the body trimming and the header collection are all unchanged. The only extra step is that the outgoing request now carries the tag object. That tag stays inside the OkHttp client and is never sent over the network, so nothing a server sees changes. The one caller I know of, `RequestNetwork`, still calls `getInstance().execute(this, method, url, tag, requestListener)` with the same signature and gets the same behaviour.

I also need to update the header comment of the class. It currently says every outcome is posted as `onResponse` or `onErrorResponse`, and that stops being true for cancelled requests. I extend it with a sentence saying that requests carry their tag, can be cancelled by tag or all at once, and report nothing once cancelled. The `Dispatcher` type needs a new import, since I hold it in a local variable to walk both lists.

A test should use a mock server that delays its response. It should start two requests with different tags, cancel one by tag, and assert that the cancelled listener receives neither callback while the other receives its normal `onResponse`. A second case should cancel after the response has been posted but before the UI thread runs it, and assert that delivery is suppressed. Further cases should check that `cancelAll()` silences everything, that `cancel(null)` and cancelling before any request exists do nothing and do not throw, and that a malformed URL still yields `onErrorResponse` after a cancel.

@@ -3,6 +3,8 @@
  * a process-wide singleton. execute turns the request's parameters into URL query parameters for
  * GET, or into a form body for any other method. It enqueues the call asynchronously and posts
  * each outcome to the requesting Activity's UI thread as onResponse or onErrorResponse.
+ * Every request carries its tag, so cancel(tag) or cancelAll() can stop requests still queued or
+ * running; a cancelled request reports nothing to its listener.
  */
 package com.evvodor.spider;
 
@@ -12,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,37 @@
 		return client;
 	}
 	
+	/**
+	 * Cancels every queued or running request that was started with the given tag. Cancelled
+	 * requests report neither onResponse nor onErrorResponse. A null tag matches nothing.
+	 */
+	public void cancel(String tag) {
+		if (tag == null || client == null) {
+			return;
+		}
+		Dispatcher dispatcher = client.dispatcher();
+		for (Call call : dispatcher.queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : dispatcher.runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every queued or running request, whatever its tag. Cancelled requests report
+	 * nothing to their listener.
+	 */
+	public void cancelAll() {
+		if (client != null) {
+			client.dispatcher().cancelAll();
+		}
+	}
+	
 	public void execute(final RequestNetwork requestNetwork, String method, String url, final String tag, final RequestNetwork.RequestListener requestListener) {
 		Request.Builder reqBuilder = new Request.Builder();
 		try {
@@ -93,19 +127,32 @@
 			});
 			return;
 		}
+		// The tag lets cancel(tag) find this call later; it is never sent over the network.
+		reqBuilder.tag(tag);
 		getClient().newCall(reqBuilder.build()).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, final IOException e) {
+			public void onFailure(final Call call, final IOException e) {
+				if (call.isCanceled()) {
+					// Cancelled through cancel or cancelAll: the caller asked for silence.
+					return;
+				}
 				requestNetwork.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						requestListener.onErrorResponse(tag, e.getMessage());
+						// Checked again here: a cancel on the UI thread may come after posting.
+						if (!call.isCanceled()) {
+							requestListener.onErrorResponse(tag, e.getMessage());
+						}
 					}
 				});
 			}
 			
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(final Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				// The body is read in full and trimmed before the response is closed.
 				final String responseBody = response.body().string().trim();
 				final HashMap<String, Object> responseHeaders = new HashMap<>();
@@ -117,7 +164,9 @@
 				requestNetwork.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						requestListener.onResponse(tag, responseBody, responseHeaders);
+						if (!call.isCanceled()) {
+							requestListener.onResponse(tag, responseBody, responseHeaders);
+						}
 					}
 				});
 			}
